The collapsed height of the network sheet is fixed at 200 pixels inside setDvrList. On dense screens that is a thin strip, and on low-density screens it takes up much of the screen. Callers have no way to change it. Screens that host the sheet should be able to choose the collapsed height, in pixels or in density-independent units. The default must stay 200 px, so nothing changes for callers that set no height.

Today the non-empty branch of setDvrList hides the no-connection panel and then calls behavior.setPeekHeight(200). The comment next to it says the value is in pixels. Physical size depends on density. At a density of 2.75 the 200 px peek is about 73 dp tall. At a density of 1 it is a full 200 dp. The sheet already lets callers choose hideability and state through setHideable and setState, but it offers no setter for peek height. The host fragment can only live with whatever 200 px happens to look like on the device.

I want to keep the value as state on the sheet, a peekHeightPx field that starts at 200, and have setDvrList pass that field instead of the literal. A public setter stores the pixel value. A second setter takes dp and converts it with getResources().getDisplayMetrics().density, rounding with Math.round. For example, 72 dp gives 198 px at density 2.75 and 144 px at density 2. I could have the dp setter reach into behavior directly, or let callers call behavior.setPeekHeight themselves because the field is public. Both options would bypass setDvrList, and the next non-empty list would reset the height to 200. Storing the value is what makes a caller's choice survive refreshes.

Timing is the edge case. A caller may set the height while the list is already showing, and it should not have to wait for a refresh to see the change. So the setter applies the height at once when networkRecycler is VISIBLE. setDvrList makes it VISIBLE in the non-empty branch and GONE in the empty one. In the empty state the current code never touches the peek height, because the sheet is simply expanded. Applying a new height there would change behaviour the task does not ask about. In that case the value is only stored and takes effect on the next non-empty setDvrList. Before any list arrives, the recycler's visibility probably comes from the layout XML. If it starts visible, an early call just sets the peek height sooner, which is harmless.

The pixel setter passes its argument to BottomSheetBehavior unchanged, so PEEK_HEIGHT_AUTO still works for callers who want that. For the dp variant I document that the argument must not be negative. Rounding a negative dp would give a meaningless pixel count rather than the auto constant. The comment about 200 px becomes partly false, so I reword it to name the field and its default. Existing callers call setDvrList, setHideable and setState and never set a height, so they still get exactly 200 px.

A test should pin down several cases. With no setter call, a non-empty list gives a peek height of 200. After setPeekHeight(350) and a non-empty list, the peek height is 350. Calling the setter while the list is visible changes the height without a refresh. Calling it after an empty list leaves the behaviour's peek height alone until the next non-empty list. At density 2, setPeekHeightDp(72) gives 144.

@@ -41,6 +41,11 @@
     public final View refreshButton;
     public final Context context;
     public Consumer<DvrWifiNetwork> onDvrNetworkClick;
+    /**
+     * Collapsed height in pixels applied while networks are listed; 200 px unless a caller
+     * changes it through setPeekHeight or setPeekHeightDp.
+     */
+    private int peekHeightPx = 200;
 
     public BottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +85,8 @@
         } else {
             // ---------------- something to show ------------------
             noDvrConnectedLayout.setVisibility(GONE);
-            // Peek height is in pixels, so the collapsed sheet shows 200 px.
-            behavior.setPeekHeight(200);
+            // Peek height is in pixels: peekHeightPx, which is 200 px unless a caller set another.
+            behavior.setPeekHeight(peekHeightPx);
 
             // The list is assigned before setAdapter, so getItemCount never runs before a list
             // exists.
@@ -92,6 +97,26 @@
             networkRecycler.setAdapter(adapter);
             networkRecycler.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the collapsed height, in pixels, used while networks are listed. The value goes to
+     * BottomSheetBehavior unchanged, so PEEK_HEIGHT_AUTO is accepted too. If the list is showing
+     * now the height applies at once, otherwise on the next non-empty setDvrList call.
+     */
+    public void setPeekHeight(int px) {
+        peekHeightPx = px;
+        if (networkRecycler.getVisibility() == VISIBLE) {
+            behavior.setPeekHeight(px);
+        }
+    }
+
+    /**
+     * Same as setPeekHeight, but in density-independent pixels, which keeps the collapsed sheet
+     * the same physical size across screens. dp must not be negative.
+     */
+    public void setPeekHeightDp(float dp) {
+        setPeekHeight(Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     public void setDvrNetworkSelectListener(Consumer<DvrWifiNetwork> onDvrNetworkClick) {
